The utility class can pack today's date into six bytes, but nothing goes the other way: a caller holding such bytes has to know the layout, cut out each pair and rebuild the date alone. Only the current day can be packed, so no fixed date can be written in that form either. Callers should be able to pack any calendar's date, read a two-byte value from any position in an array, and turn six date bytes back into a calendar day. Wrong-sized input and impossible days should be refused with IllegalArgumentException. Existing calls must give the same results.

The date layout lives in one place today, the body of getCurrentDateBytes. It takes a calendar for the present moment, collects day of month, month and year into an array of shorts, and writes each short low byte first into a six-byte array. The method accepts no input, so the only date anyone can get in this form is today's.

The reading side is much thinner. convertBytesToShort combines elements 0 and 1 of its argument and knows nothing of dates. To read a whole packed date with it, a caller has to copy out bytes 2 and 3 for the month and bytes 4 and 5 for the year, and also has to remember that the month counts from zero. That knowledge belongs next to the code that writes the bytes, not in each reader.

A concrete value shows the gap. 29 February 2024 packs as 1D 00 01 00 E8 07. Passing that array to the present convertBytesToShort gives 29, the day, and nothing more. The month 1 and the year 2024 are out of reach unless the array is sliced first. With an offset, positions 0, 2 and 4 of the same array give 29, 1 and 2024 directly, and the full conversion gives a calendar set to 29 February 2024.

I start with writing. The packing moves out of getCurrentDateBytes into a public getDateBytes that takes a Calendar, and getCurrentDateBytes becomes a call to it with Calendar.getInstance(). The same three fields are read and they land at the same positions, so today's bytes do not change. That matters because the decryptor helper keeps the result as its current date, and it has to go on receiving exactly the same six bytes.

The loop over a short array computes positions as 2 * i and 2 * i + 1, which is compact but leaves the layout implicit. Now that a reader needs the same positions, I would rather name them: DAY_OFFSET, MONTH_OFFSET, YEAR_OFFSET and DATE_LENGTH. A small private putShort does the byte splitting, and both directions refer to the same constants. If the loop stayed and the reader carried its own literal numbers, the two could drift apart without anything complaining.

For reading a short I add a variant of convertBytesToShort with an offset and let the existing one call it with 0. The licence validator and the software key handler both use the one-argument form, so its signature and its results have to hold. For 2C 01 it still gives 300, and an array with fewer than two elements still fails with the same kind of index exception, because the elements are still accessed directly. I do not add a length check there, since that would swap one exception for another under callers who did not ask for it.

The alternative is to have the date reader copy two-byte slices and hand them to the existing method. That works without a new signature, but it allocates three arrays to read six bytes and leaves outside callers doing the same slicing. The offset is the piece that is really missing, so it makes sense to expose it.

convertBytesToDate returns a Calendar and not a Date or an array of shorts. The writer takes a Calendar, so the pair is symmetrical, and the zero-based month stays inside a type where that convention is already expected. It begins with Calendar.getInstance(), the same factory that getCurrentDateBytes uses, so both ends share the default time zone and the default calendar system. Clearing the calendar first matters: otherwise the present time of day would remain in it, and converting the same bytes twice would give two different instants.

Bad values need a decision. A Calendar is lenient by default, so day 31 with month 3, bytes 1F 00 03 00 E8 07, would quietly come out as 1 May 2024. For a conversion that claims to read a stored day, that is a wrong answer in the shape of a right one. I switch leniency off before setting the fields, and the impossible day ends in IllegalArgumentException. Decoding bad hex already fails with that type, as the class comment says, so the new helper follows the habit of its neighbours.

There is a trap in that approach. Calling set on a strict calendar does not validate anything by itself; the fields are only resolved when the time is needed. Without a forced computation the exception would surface later, at whatever getter the caller happens to use first. So I call getTimeInMillis inside the helper and drop its result. After that I turn leniency back on, so that the caller receives an ordinary calendar and not one that throws on a later, harmless field change.

Length is checked up front. Five bytes would otherwise run off the end while the year is being read, and eight bytes would be accepted with two of them silently ignored. Both now give IllegalArgumentException with the expected and actual counts in the message. Six zero bytes pass the length check but are still refused, because neither day 0 nor year 0 exists on a strict calendar.

Two limits of the format stay, and I prefer to document them over inventing rules. The year has two bytes, so a calendar whose year is above 32767 does not survive packing; I say in the comment that the year has to fit a short. The time of day and the time zone are not stored at all. getDateBytes reads the fields in the zone of the calendar it is given, while convertBytesToDate places the day in the default zone. A calendar from another zone therefore comes back as the same day, month and year but possibly as a different instant.

The comments need to follow. The class header names getCurrentDateBytes and convertBytesToShort as the two sharers of the layout, which becomes too narrow, and its summary of failures should mention bad date bytes alongside bad hex. The class description also speaks only of dates in general, so it should say that they go to and from bytes. The remark about 300 being stored as 2C 01 moves to the place where the splitting now happens.

Tests should pin the layout with literal bytes and not only with a round trip, since a round trip would pass even if both sides swapped month and year. 29 February 2024 should pack to the six bytes above and convert back with its hour, minute and millisecond at zero in a plain zone such as UTC. 31 April, 29 February 2023 and arrays of zero, five and seven bytes should each be refused. An offset read should cover a low byte above 7F, such as the E8 in 2024, because that is where a missing mask would show. Finally, the one-argument convertBytesToShort should agree with the offset form at 0.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless helpers shared across the security code. Hex conversion relies on
- * commons-codec and writes uppercase. getCurrentDateBytes and convertBytesToShort share one
+ * commons-codec and writes uppercase. The date helpers and convertBytesToShort share one
  * little-endian two-byte layout, and all randomness comes from one SecureRandom held by the class.
- * Failures differ per helper: a missing hash algorithm becomes SecurityException, bad hex becomes
- * IllegalArgumentException, and a failed close is only logged.
+ * Failures differ per helper: a missing hash algorithm becomes SecurityException, bad hex and bad
+ * date bytes become IllegalArgumentException, and a failed close is only logged.
  */
 package com.soldevia.security.util;
 
@@ -25,8 +25,8 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * Static helpers of the security library: lengths, hex encoding, dates, hashes, random values,
- * stream closing and file checks.
+ * Static helpers of the security library: lengths, hex encoding, dates to and from bytes, hashes,
+ * random values, stream closing and file checks.
  */
 public final class SecurityUtility {
 
@@ -36,6 +36,12 @@
 	/** Lowest and highest port that the local content servers take. */
 	private static final int MIN_PORT = 49152;
 	private static final int MAX_PORT = 65535;
+
+	/** Size of a date in bytes, and where its day, month and year start. */
+	private static final int DATE_LENGTH = 6;
+	private static final int DAY_OFFSET = 0;
+	private static final int MONTH_OFFSET = 2;
+	private static final int YEAR_OFFSET = 4;
 
 	private SecurityUtility() {
 	}
@@ -70,28 +76,72 @@
 	 * little-endian short.
 	 */
 	public static byte[] getCurrentDateBytes() {
-		Calendar cal = Calendar.getInstance();
-		// MONTH is zero-based and the calendar uses the default time zone. Each short is split low
-		// byte first, so a value of 300 is stored as 0x2C, 0x01.
-		short[] values = { (short) cal.get(Calendar.DAY_OF_MONTH), (short) cal.get(Calendar.MONTH),
-				(short) cal.get(Calendar.YEAR) };
-		byte[] date = new byte[6];
-		for (int i = 0; i < values.length; i++) {
-			date[2 * i] = (byte) (values[i] & 0xff);
-			date[2 * i + 1] = (byte) ((values[i] >> 8) & 0xff);
-		}
+		// This calendar uses the default time zone.
+		return getDateBytes(Calendar.getInstance());
+	}
+
+	/**
+	 * The date of a calendar in the same six bytes as getCurrentDateBytes. The fields are read in the
+	 * calendar's own time zone, the time of day is dropped, and the year has to fit a short.
+	 */
+	public static byte[] getDateBytes(Calendar cal) {
+		byte[] date = new byte[DATE_LENGTH];
+		// MONTH is zero-based and is stored that way.
+		putShort(date, DAY_OFFSET, (short) cal.get(Calendar.DAY_OF_MONTH));
+		putShort(date, MONTH_OFFSET, (short) cal.get(Calendar.MONTH));
+		putShort(date, YEAR_OFFSET, (short) cal.get(Calendar.YEAR));
 		return date;
+	}
+
+	private static void putShort(byte[] target, int offset, short value) {
+		// Each short is split low byte first, so a value of 300 is stored as 0x2C, 0x01.
+		target[offset] = (byte) (value & 0xff);
+		target[offset + 1] = (byte) ((value >> 8) & 0xff);
 	}
 
 	/** Two bytes, low byte first, as a short. */
 	public static short convertBytesToShort(byte[] bytes) {
-		// Reverses that layout: 0x2C, 0x01 gives 300. Masking with 0xff stops negative bytes from
-		// spreading their sign, and the array needs at least two elements.
-		return (short) ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8));
+		return convertBytesToShort(bytes, 0);
+	}
+
+	/**
+	 * The two bytes that start at the offset, low byte first, as a short. In date bytes the day is at
+	 * offset 0, the month at 2 and the year at 4.
+	 */
+	public static short convertBytesToShort(byte[] bytes, int offset) {
+		// Reverses putShort: 0x2C, 0x01 gives 300. Masking with 0xff stops negative bytes from
+		// spreading their sign, and the array needs at least two elements from the offset on.
+		return (short) ((bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8));
 	}
 
 	public static long getCurrentTime() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * The day held in six date bytes, as a calendar at the start of that day in the default time zone.
+	 * Bytes of any other length, or bytes that name no real day, throw IllegalArgumentException.
+	 */
+	public static Calendar convertBytesToDate(byte[] date) {
+		if (length(date) != DATE_LENGTH) {
+			throw new IllegalArgumentException(
+					"Expected " + DATE_LENGTH + " date bytes, got " + length(date) + ".");
+		}
+		int day = convertBytesToShort(date, DAY_OFFSET);
+		int month = convertBytesToShort(date, MONTH_OFFSET);
+		int year = convertBytesToShort(date, YEAR_OFFSET);
+
+		Calendar cal = Calendar.getInstance();
+		// Without clear() the current time of day would stay in the result.
+		cal.clear();
+		// A lenient calendar would turn 31 April into 1 May instead of refusing it.
+		cal.setLenient(false);
+		cal.set(year, month, day);
+		// set() alone checks nothing; the fields are resolved, and refused if wrong, here.
+		cal.getTimeInMillis();
+		// The check is done, so the caller gets an ordinary calendar again.
+		cal.setLenient(true);
+		return cal;
 	}
 
 	public static String getDeviceIMEI(Context context) {
